The subnet calculator shows the network, mask, wildcard, host range, broadcast and host count, but there is no way to take a value out of the table. Users have to retype addresses into other apps. A long press on any result should copy its value to the clipboard and confirm it briefly.

onCreateView binds the six result TextViews: networkText, maskText, wildcardText, hostsRangeText, broadcastText and netSizeText. After that, updateResults only calls setText on them and toggles resultTable between VISIBLE and INVISIBLE. The listeners the fragment attaches all feed input: octet watchers and key listeners, the prefix watcher, the seek bar listener and the clear button. Nothing reacts to a touch on a result. Unless the layout makes these views selectable, which it probably does not, a computed address can only be read and retyped. That is error-prone for strings like a host range.

I attach one View.OnLongClickListener to all six result views in onCreateView, next to the other listener setup. A long press is the usual Android gesture for copying. It does not clash with anything the result views do now. The listener gets the ClipboardManager from the view's context and puts the view's current text on the clipboard as plain ClipData. It then shows a short Toast, which the file already uses for error messages. I am not adding a separate copy button, because that would need layout changes this fragment cannot make alone. One shared listener is enough since it reads the text from whichever view was pressed. Three imports come with this: ClipData, ClipboardManager and Context.

For edge cases, if getSystemService returns null the listener returns false, so the press is not consumed and nothing crashes. When updateResults hides the table with INVISIBLE, the views receive no touch events, so an old value from a previously valid address cannot be copied. For /31 and /32 the range, broadcast and count read "NONE", and that text is copied as shown. I accept that because it matches what the user sees.

As an example, take 10.0.0.0 with prefix 20. updateResults writes 255.255.240.0 into maskText, since -1 << 12 is 0xFFFFF000. Today a long press on it does nothing. With the change, the clipboard holds "255.255.240.0" and a toast reads "255.255.240.0 copied". A test should fill the fields, long-press maskText, and check both the clipboard's primary clip text and that the listener returned true.

@@ -8,6 +8,9 @@
  */
 package app.garteto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,26 @@
         maskSeekBar.setOnSeekBarChangeListener(new SubnetSeekBarListener(this));
         ImageButton clearButton = view.findViewById(R.id.clearImageButton);
         clearButton.setOnClickListener(new ClearClickListener(this));
+
+        // A long press on any result puts its value on the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String value = ((TextView) v).getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("subnet result", value));
+                Toast.makeText(v.getContext(), value + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView resultText : new TextView[]{networkText, maskText, wildcardText,
+                hostsRangeText, broadcastText, netSizeText}) {
+            resultText.setOnLongClickListener(copyListener);
+        }
 
         /*---------------Facebook native banner ad-----------------*/
 
